The notes test claims that added, edited and deleted notes reach the gadget, but its checks on the received frames are partly hollow. After a deletion, the one remaining note frame is compared with itself, so any content passes. After adding and editing, only one of the two notes is looked at, and if no note list arrives at all, the test dies on an index error. Each step should pin down the complete list the gadget received: counts, numbering, titles and texts. Deleting the first of two notes should be covered as well.

The clearest fault is in the check after the deletion. The expected list is built from the literal begin frame, `lastNoteFrames()[1]` and the literal end frame, and is then compared with `lastNoteFrames()`. The middle element is therefore taken from the very value under test. It always equals itself, so the assertion only proves that there are three frames and that the outer two carry a count of 1. Which note survived on the gadget is never examined, although that is the interesting question after a delete.

Suppose the app drops the right card on the phone but sends the wrong note, so the last list is `CMD=NOTES_BEGIN;COUNT=1`, then `CMD=NOTE;INDEX=2;TITLE=Servis motor;TEXT=Sabtu pagi`, then `CMD=NOTES_END;COUNT=1`. Today index 1 of the expected list is that same wrong frame, the two lists are equal and the test passes. With the expectation written out, the frame has to start with `CMD=NOTE;INDEX=1;` and end with `;TITLE=Belanja mingguan;TEXT=Susu, roti, telur`, so the same input fails at the first of those two checks.

The two earlier steps have a milder form of the same gap. After adding, the test looks at the begin frame and at the second note, but never at the first note or the closing frame. After editing, it looks only at how the first note's frame ends, so a list that lost its second note, or carried a wrong count, still goes through. For example, begin with `COUNT=1`, one correctly edited note and end with `COUNT=1` satisfies the present assertion after the edit. Stated as two expected notes, that input fails on the number of frames: three instead of four.

I could patch only the self-comparison by writing a literal for the middle frame, but the existing checks use `startsWith` and `endsWith` around a part of the frame they leave alone. There is probably some further field between the index and the title, perhaps one that varies from run to run, so a full literal would be a guess. I keep that prefix and suffix style and move it into one assertion, `assertGadgetHas`, which takes title and text pairs in order. All three steps then ask the same complete question, and none of them can quietly check less than another.

The assertion compares the number of frames first, because the later lookups by position only make sense when there is one begin, one frame per note and one end. It then checks the begin count, each note's number and content, and the end count. Every requirement the old lines expressed is still there: the count of 2 at the start, the second note's index and ending, the edited first note's ending, and the three-frame shape with a count of 1 after the delete. Nothing is loosened.

`lastNoteFrames` itself also needs care. It passes the result of `indexOfLast` straight into `subList`. When the gadget has received no begin frame, that result is -1 and the call throws an index exception, which says nothing about notes. I check the position first and fail with a message that includes the frames that did arrive. Its comment speaks of NOTE frames, yet the prefix `CMD=NOTE` also matches the begin and end frames, and it keeps anything with that prefix that follows the end. That breadth is useful, since a stray trailing frame then breaks the size check, so I keep the filter and correct the comment.

The existing flow deletes `cards(notes)[1]`, the last note, which leaves the survivor where it already was. A mix-up of positions, or a survivor that keeps its old number, would be hard to notice there. I therefore add a test that deletes the first of two notes and expects `Servis motor` with `Sabtu pagi` both as the only card and as the only note on the gadget, numbered 1.

That last expectation rests on the index being a position in the list rather than a fixed identity. The existing check, where the second frame carries `INDEX=2`, suggests this, but the sending code still has to be checked for it. If the new test fails on the number alone, that is the first thing to look at.

The waiting stays as it is: three seconds of settling before each look at the frames, in the new test too. The helper reads the frames once per assertion and works on that single list, so all its checks refer to the same state. No new import is needed, because `assertEquals` and `assertTrue` both accept a message as their first argument and the pairs come from the standard library.

@@ -27,9 +27,25 @@
 
     private fun openNotes() = startHome(app, host).open(R.id.notesCard, NotesActivity::class.java)
 
-    /** The NOTE frames of the last list the gadget received. */
-    private fun lastNoteFrames() = gadget.frames.subList(gadget.frames.indexOfLast { it.startsWith("CMD=NOTES_BEGIN") }, gadget.frames.size)
-        .filter { it.startsWith("CMD=NOTE") }
+    /** The last list the gadget received: its begin, note and end frames, and any note frame that strays in after them. */
+    private fun lastNoteFrames(): List<String> {
+        val begin = gadget.frames.indexOfLast { it.startsWith("CMD=NOTES_BEGIN") }
+        assertTrue("The gadget received no note list, only ${gadget.frames}", begin >= 0)
+        return gadget.frames.subList(begin, gadget.frames.size).filter { it.startsWith("CMD=NOTE") }
+    }
+
+    /** The last list the gadget received holds exactly the [expected] titles and texts, numbered from 1 in this order. */
+    private fun assertGadgetHas(vararg expected: Pair<String, String>) {
+        val frames = lastNoteFrames()
+        assertEquals("Number of frames in $frames", expected.size + 2, frames.size)
+        assertEquals("CMD=NOTES_BEGIN;COUNT=${expected.size}", frames.first())
+        expected.forEachIndexed { i, (title, text) ->
+            val frame = frames[i + 1]
+            assertTrue("Number of note ${i + 1} in $frame", frame.startsWith("CMD=NOTE;INDEX=${i + 1};"))
+            assertTrue("Content of note ${i + 1} in $frame", frame.endsWith(";TITLE=$title;TEXT=$text"))
+        }
+        assertEquals("CMD=NOTES_END;COUNT=${expected.size}", frames.last())
+    }
 
     @Test
     fun notesAddedEditedAndDeletedReachTheListAndTheGadget() {
@@ -41,19 +57,18 @@
         host.settle(3_000)
         assertEquals("2 dari 8 catatan", notes.findViewById<TextView>(R.id.notesSummary).text.toString())
         assertEquals(View.GONE, notes.findViewById<View>(R.id.emptyNotesText).visibility)
-        assertEquals("CMD=NOTES_BEGIN;COUNT=2", lastNoteFrames().first())
-        assertTrue(lastNoteFrames()[2].startsWith("CMD=NOTE;INDEX=2;") && lastNoteFrames()[2].endsWith(";TITLE=Servis motor;TEXT=Sabtu pagi"))
+        assertGadgetHas("Belanja" to "Susu, roti", "Servis motor" to "Sabtu pagi")
 
         cards(notes)[0].editNoteButton.performClick()
         answerDialog("Belanja mingguan", "Susu, roti, telur")
         host.settle(3_000)
         assertEquals("Belanja mingguan", cards(notes)[0].noteTitleText.text.toString())
-        assertTrue(lastNoteFrames()[1].endsWith(";TITLE=Belanja mingguan;TEXT=Susu, roti, telur"))
+        assertGadgetHas("Belanja mingguan" to "Susu, roti, telur", "Servis motor" to "Sabtu pagi")
 
         cards(notes)[1].deleteNoteButton.performClick()
         host.settle(3_000)
         assertEquals(listOf("Belanja mingguan"), cards(notes).map { it.noteTitleText.text.toString() })
-        assertEquals(listOf("CMD=NOTES_BEGIN;COUNT=1", lastNoteFrames()[1], "CMD=NOTES_END;COUNT=1"), lastNoteFrames())
+        assertGadgetHas("Belanja mingguan" to "Susu, roti, telur")
     }
 
     @Test
@@ -71,6 +86,21 @@
         assertEquals(NoteRepository.MAX_NOTES, NoteRepository(app).notes().size)
     }
 
+    @Test
+    fun deletingTheFirstNoteLeavesTheSecondAsNumberOne() {
+        val notes = openNotes()
+        notes.findViewById<View>(R.id.addNoteButton).performClick()
+        answerDialog("Belanja", "Susu, roti")
+        notes.findViewById<View>(R.id.addNoteButton).performClick()
+        answerDialog("Servis motor", "Sabtu pagi")
+        host.settle(3_000)
+
+        cards(notes)[0].deleteNoteButton.performClick()
+        host.settle(3_000)
+        assertEquals(listOf("Servis motor"), cards(notes).map { it.noteTitleText.text.toString() })
+        assertGadgetHas("Servis motor" to "Sabtu pagi")
+    }
+
     private fun cards(notes: NotesActivity) = notes.findViewById<LinearLayout>(R.id.notesContainer).let { container ->
         (0 until container.childCount).map { ItemNoteBinding.bind(container.getChildAt(it)) }
     }
